Every action on the refund guide screen is built by passing a bare integer to this class's constructor: 0 for the primary action, 1 to navigate up, anything else for the analytics event and profile refresh. The constructor takes the fragment first and the index second, the reverse of the field order, and all three behaviours sit inside one switch in invoke. Call sites and the class are hard to read, and the wrong action is easy to pick. Callers should be able to ask for each action by name, and each action's logic should stand on its own. Behaviour must stay exactly the same.

Today invoke reads the index field and switches on it. Case 0 calls the fragment's primary action. Case 1 looks up a NavController and navigates up if one is found. The default case does the rest. It builds an analytics event from "bottom", 4 and "use" and sends it if the fragment returns a builder. It reads the late-initialized posPreferences, throwing if that was never set. It launches a ProfileRefreshJob in the view model scope when a login ID exists. All of this sits inline in one method, so the meaning of each index exists only as the order of the case labels.

The main weakness is at the call site. Anyone who creates one of these objects writes something like new EpiRefundGuideActions(fragment, 1) and has to know that 1 means navigate up. Nothing in the type says that 2, or 7, or -1 means "send analytics and refresh the profile". The constructor comment already warns that the parameters come in the reverse of the field order. The third action is also only reachable as "anything that is not 0 or 1". No value is marked as the intended one.

I want named constants for the three actions and a named factory method for each. Callers can then write primary(fragment), navigateUp(fragment) or refreshProfile(fragment) and never touch a number or the parameter order. I also want to move each branch body into its own private static method, so invoke becomes a dispatch table and each action can be read on its own. The constants are compile-time ints, so they work directly as case labels, and the switch keeps its current shape.

I could instead replace the int with an enum, or turn the class into three separate Function0 implementations. Either would break the public constructor and the public index field, and other code may rely on both. Nothing else in the program is known to construct this class right now, but the constructor and fields are public, so I keep them exactly as they are and add the named entry points beside them. I also do not want to start rejecting unknown indices in the constructor. Today any value other than 0 or 1 is a valid way to ask for the refresh, and a caller passing such a value must keep getting it. The default branch therefore stays a default, and its constant's comment says so.

The private method names need care. The public factories are called navigateUp and refreshProfile and take the fragment. A private helper with the same name and parameter type would clash, so the helpers become runPrimary, runNavigateUp and runRefreshProfile. They are static and take the fragment explicitly, the same way the switch already works on a local copy of the field.

The move itself must not change behaviour. The helpers carry over the branch bodies statement for statement, comments included. That covers the reads of EpiRefundGuideFragment.styleSpan in the navigate-up and refresh paths, the null check on the NavController, and the null check on the analytics builder. It also keeps the order of sending the event before reading posPreferences. The uninitialized-property path still calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null, which is legal in a void method. The launch call keeps EmptyCoroutineContext, CoroutineStart.DEFAULT and the same ProfileRefreshJob arguments. invoke still returns Unit.INSTANCE on every path, because the helpers return nothing and the switch falls through to the same return. No imports change. StyleSpan, NavController and the coroutine classes are all still used, now from inside the helpers.

Two examples show the mapping. Under the current lines, new EpiRefundGuideActions(fragment, 1).invoke() finds the NavController and calls navigateUp on it. With the new lines, navigateUp(fragment) builds an object whose index is ACTION_NAVIGATE_UP, which is 1, and invoke dispatches to runNavigateUp, which does the same lookup and call. Under the current lines, an index of 7 lands in the default case and sends the event and starts the refresh. With the new lines, 7 still lands in default and calls runRefreshProfile with the same effect. refreshProfile(fragment) produces index 2, which already reached the default case before this change.

I also want to keep the constructor comment honest. It still says only index decides the branch. I will add that the named factory methods are the preferred way to pick one, so a reader learns about them from the constructor. The constants each get a short comment about what they run. The refresh constant's comment says plainly that any other index takes this action too.

A test should check that each factory sets the expected index: primary gives 0, navigateUp gives 1 and refreshProfile gives 2. With a fake or mocked fragment, invoking each should reach the expected collaborator. The navigate-up path should do nothing when no NavController is found. The refresh path should send the event before throwing when posPreferences is unset, and should skip the launch when getLoginId returns null. An arbitrary index such as 7 should still behave like the refresh action, and invoke should return Unit in every case.

@@ -20,16 +20,42 @@
 
 public final class EpiRefundGuideActions implements Function0 {
 
+    /** Runs the fragment's primary action. */
+    public static final int ACTION_PRIMARY = 0;
+    /** Navigates up when a NavController is found. */
+    public static final int ACTION_NAVIGATE_UP = 1;
+    /**
+     * Sends the analytics event and then refreshes the profile. Any index other than ACTION_PRIMARY
+     * and ACTION_NAVIGATE_UP takes this action as well.
+     */
+    public static final int ACTION_REFRESH_PROFILE = 2;
+
     public final int index;
     public final EpiRefundGuideFragment fragment;
 
     /**
      * The parameters come in the order fragment, then index, the reverse of the field order. Only
-     * index decides the branch taken in invoke.
+     * index decides the branch taken in invoke. Prefer the named factory methods below, which pick
+     * the index for the caller.
      */
     public EpiRefundGuideActions(EpiRefundGuideFragment epiRefundGuideFragment, int index) {
         this.index = index;
         this.fragment = epiRefundGuideFragment;
+    }
+
+    /** Creates the action that runs the fragment's primary action. */
+    public static EpiRefundGuideActions primary(EpiRefundGuideFragment epiRefundGuideFragment) {
+        return new EpiRefundGuideActions(epiRefundGuideFragment, ACTION_PRIMARY);
+    }
+
+    /** Creates the action that navigates up when a NavController is found. */
+    public static EpiRefundGuideActions navigateUp(EpiRefundGuideFragment epiRefundGuideFragment) {
+        return new EpiRefundGuideActions(epiRefundGuideFragment, ACTION_NAVIGATE_UP);
+    }
+
+    /** Creates the action that sends the analytics event and refreshes the profile. */
+    public static EpiRefundGuideActions refreshProfile(EpiRefundGuideFragment epiRefundGuideFragment) {
+        return new EpiRefundGuideActions(epiRefundGuideFragment, ACTION_REFRESH_PROFILE);
     }
 
     @Override
@@ -38,47 +64,59 @@
         Unit unit = Unit.INSTANCE;
         EpiRefundGuideFragment fragment = this.fragment;
         switch (capture) {
-            case 0: {
-                EpiRefundGuideFragment.performPrimaryAction(fragment);
+            case ACTION_PRIMARY: {
+                runPrimary(fragment);
                 break;
             }
-            case 1: {
-                StyleSpan styleSpan = EpiRefundGuideFragment.styleSpan;
-                // When no NavController is found, this branch does nothing rather than throwing.
-                NavController navController = NavControllerUtils.findNavController(fragment);
-                if (navController != null) {
-                    navController.navigateUp();
-                }
+            case ACTION_NAVIGATE_UP: {
+                runNavigateUp(fragment);
                 break;
             }
             default: {
-                StyleSpan styleSpan = EpiRefundGuideFragment.styleSpan;
-                // The event is built from "bottom", 4 and "use", as given. Sending is skipped when
-                // the fragment returns no builder.
-                AnalyticsEventBuilder builder = fragment.createTokenWith(new AnalyticsEvent("bottom", 4, "use"));
-                if (builder != null) {
-                    builder.send();
-                }
-                EpiRefundCheckViewModel viewModel = fragment.getViewModel();
-                MerchantPreferences preferences = fragment.posPreferences;
-                // posPreferences is a late-initialized field. If it was never set, the call throws
-                // UninitializedPropertyAccessException instead of going on with null.
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("posPreferences");
-                    throw null;
-                }
-                String loginId = preferences.getLoginId();
-                // Without a login ID nothing is launched. The analytics event has already been
-                // sent by this point, so it goes out even when the refresh is skipped.
-                if (loginId != null) {
-                    // The job runs in viewModelScope, so it is cancelled when the view model is
-                    // cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ProfileRefreshJob(viewModel, loginId, null, 1));
-                }
+                runRefreshProfile(fragment);
                 break;
             }
         }
         return unit;
     }
+
+    private static void runPrimary(EpiRefundGuideFragment fragment) {
+        EpiRefundGuideFragment.performPrimaryAction(fragment);
+    }
+
+    private static void runNavigateUp(EpiRefundGuideFragment fragment) {
+        StyleSpan styleSpan = EpiRefundGuideFragment.styleSpan;
+        // When no NavController is found, this action does nothing rather than throwing.
+        NavController navController = NavControllerUtils.findNavController(fragment);
+        if (navController != null) {
+            navController.navigateUp();
+        }
+    }
+
+    private static void runRefreshProfile(EpiRefundGuideFragment fragment) {
+        StyleSpan styleSpan = EpiRefundGuideFragment.styleSpan;
+        // The event is built from "bottom", 4 and "use", as given. Sending is skipped when
+        // the fragment returns no builder.
+        AnalyticsEventBuilder builder = fragment.createTokenWith(new AnalyticsEvent("bottom", 4, "use"));
+        if (builder != null) {
+            builder.send();
+        }
+        EpiRefundCheckViewModel viewModel = fragment.getViewModel();
+        MerchantPreferences preferences = fragment.posPreferences;
+        // posPreferences is a late-initialized field. If it was never set, the call throws
+        // UninitializedPropertyAccessException instead of going on with null.
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("posPreferences");
+            throw null;
+        }
+        String loginId = preferences.getLoginId();
+        // Without a login ID nothing is launched. The analytics event has already been
+        // sent by this point, so it goes out even when the refresh is skipped.
+        if (loginId != null) {
+            // The job runs in viewModelScope, so it is cancelled when the view model is
+            // cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ProfileRefreshJob(viewModel, loginId, null, 1));
+        }
+    }
 }
